The session bean keeps the sercon's latitude and longitude only as raw Strings. Every caller that needs them as numbers has to parse them itself, and has to decide itself what a blank, malformed or out-of-range value means. Nothing lets code store a numeric position safely or ask how far a point lies from the sercon. The session should offer the coordinates as validated numbers, accept a numeric position with range checks, say whether a usable location exists, and give the distance from a point to the sercon. The existing String accessors must keep behaving exactly as they do.

Today the coordinates sit in the same long String declaration as all the flattened account values. The comment above that declaration states the position outright: the coordinates are Strings, and nothing converts or range-checks them. getSerconLatitude carries a similar note saying the value comes back exactly as stored, with no numeric parsing. So the bean's answer about where the sercon is amounts to whatever text reached setSerconLatitude and setSerconLongitude. That might be "46.0569", "46,0569", an empty string, "abc" or "123".

Any code that wants to place the sercon on a map or measure a distance has to repeat the same steps. It trims the text, handles the null and the blank case, catches NumberFormatException and checks the degree ranges. Each copy of that logic can answer differently, and the bean is the one place that knows these two Strings are a coordinate pair. Parsing belongs next to them.

I keep the storage as it is. The String getters and setters are part of the bean's public shape. Other code probably reads and writes them by reflection or by name when mapping to and from the CRM, and the helper that copies account values out of a session relies on accessor names throughout. Switching the fields to Double would change the getter types and break those paths. The typed view therefore sits beside the raw one. getSerconLatitude and getSerconLongitude still return exactly what was stored, and the plain setters still store anything without complaint.

On the read side I add getSerconLatitudeValue and getSerconLongitudeValue, which return a Double or null. Null matches the bean's existing convention, where every field is null until set and the Boolean flags use null for never set. One private static parser does the work for both, given the raw text and the allowed bounds. It returns null for a null or blank input and for anything Double.parseDouble rejects. It also returns null for a parsed value outside the range. The range check uses an inclusive comparison, value >= min and value <= max. Because of that, NaN, which Double.parseDouble accepts as the literal "NaN", fails both comparisons and is rejected. "Infinity" is rejected the same way.

The parser accepts one leniency: surrounding whitespace is trimmed and a decimal comma is read as a point. The account data in this bean is plainly entered by people (names, addresses, VAT numbers), and comma decimals are a likely way for coordinates to arrive from such a form. A value like "1,000.5" becomes "1.000.5", which does not parse and so yields null rather than a wrong number. I take no broader locale handling. NumberFormat would be heavier and would depend on the default locale, which is the kind of hidden behaviour a DTO should not have.

On the write side I add setSerconLocation(double, double). It checks both values against the same bounds before storing either one. Latitude must lie within -90 to 90 and longitude within -180 to 180. If either fails, it throws IllegalArgumentException naming the coordinate and the value, and it leaves both fields untouched, so a failed call never leaves a half-updated pair behind. I throw here instead of returning null because a caller handing in numbers has made a programming error. Stored text read back later is different: it is data and gets the softer null. A matching clearSerconLocation sets both Strings back to null together.

For the text that setSerconLocation stores, I avoid Double.toString. For small magnitudes it produces scientific notation such as "1.0E-5". My parser would read that back, but the String getters hand it to the rest of the program, which may pass it on to a system that expects plain decimals. BigDecimal.valueOf(value).toPlainString() gives "45.5" for 45.5 and "0.000010" for 1.0E-5. Both are plain decimal text, and both parse back to the same double. That needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

hasSerconLocation returns true only when both typed getters return non-null. A session with a valid latitude and a garbage longitude therefore reports no location, which is what a map or a distance check needs.

distanceToSerconMetres(double, double) returns the great-circle distance using the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, kept as a private constant next to the degree bounds. It returns null when the sercon has no usable location, and also when the given point is itself out of range. Throwing on a bad query point would be the other choice, but a distance lookup is a question, and null keeps it consistent with the typed getters. Haversine is accurate to well under a percent on a sphere, which suits a session bean. An ellipsoidal formula would be far more code for no visible gain.

Two examples make the behaviour concrete. With serconLatitude "46,0569" and serconLongitude " 14.5058 ", the current lines give only those two Strings back. With the new lines, getSerconLatitudeValue returns 46.0569, getSerconLongitudeValue returns 14.5058, hasSerconLocation is true, and distanceToSerconMetres(46.0569, 14.5058) is 0.0. With the pair "0" and "1", distanceToSerconMetres(0, 0) is about 111195.08 metres, one degree along the equator. With serconLatitude "95" or "" the typed getter returns null, hasSerconLocation is false and the distance is null, while getSerconLatitude still returns "95" or "" unchanged.

Several comments become false and need mending. The class header says no value is checked or derived. That now holds only for the setters, so the sentence must say the coordinates have typed accessors that parse, check and derive a distance. The declaration comment about the coordinates no longer belongs above the account fields. I move serconLatitude and serconLongitude into their own declaration with a comment that describes the raw storage and points to the typed accessors. The getSerconLatitude note stays true, and I only add a pointer to the parsed variant. The constants are private static final, so they are not part of the public surface.

Nothing any caller does today changes. The copying code reads account getters, the Boolean flags and the SMS values, none of which are touched. The default constructor still yields all-null fields, and the coordinate getters and setters keep their signatures and behaviour. The class declares no serialVersionUID, so the new public methods shift the computed one. Session objects are probably short-lived, so I accept that instead of guessing a value to pin.

A test should cover the following. A null, an empty, a whitespace-only and a non-numeric coordinate each give null. "NaN" and "Infinity" give null. Exactly 90 and -180 are accepted, and 90.0001 is rejected. A comma decimal parses. setSerconLocation with one bad value throws and leaves both previous Strings intact, and a small value round-trips as plain decimal text. The distance between identical points is 0.0, one equatorial degree is near 111195 metres, and the distance is null when either side lacks a valid location.

@@ -2,15 +2,26 @@
  * Holds a session's identifiers together with a flattened copy of account details, a sercon id
  * with coordinates, and an SMS code. It is a serializable bean of getter and setter pairs with no
  * logic. The account values use different names from AccountDTO's accessors, so copying between
- * the two needs each pair matched by hand. No value is checked or derived, and each field stays
- * null until its setter is called.
+ * the two needs each pair matched by hand. The setters store every value unchecked, and each field
+ * stays null until its setter is called; only the sercon coordinates also have typed accessors that
+ * parse and range-check them and derive a distance from them.
  */
 package sydaria.crmdao.vtiger.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SessionDTO implements Serializable {
 	/**
+	 * Valid ranges for the sercon coordinates, in decimal degrees, bounds included.
+	 */
+	private static final double MIN_LATITUDE = -90.0, MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0, MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean earth radius in metres, used for the distance to the sercon.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	/**
 	 * Integer ids, null when unset. accountId and serconId hold only the id of the related record,
 	 * not the record itself.
 	 */
@@ -19,11 +30,13 @@
 	 * Three separate identifiers kept side by side; nothing here checks that they belong together.
 	 */
 	private String sessionId, legacyUuid, uuid;
-	/**
-	 * The coordinates are Strings, so nothing converts or range-checks them.
-	 */
 	private String accountName, accountAddress, accountZip, accountVat, accountContactPersonFirstName, accountContactPersonLastName, accountContactNumber, accountSmsNumber,
-		accountEmail, accountCity, accountFiskal1Id, accountPassword, accountBusinessType, accountBuyerFirstName, accountBuyerLastName, accountHouseNumber, accountMainBusinessType, serconLatitude, serconLongitude;
+		accountEmail, accountCity, accountFiskal1Id, accountPassword, accountBusinessType, accountBuyerFirstName, accountBuyerLastName, accountHouseNumber, accountMainBusinessType;
+	/**
+	 * The sercon coordinates are kept as the Strings they arrive as, in decimal degrees. The plain
+	 * setters store whatever they are given; the typed accessors parse and range-check on read.
+	 */
+	private String serconLatitude, serconLongitude;
 	/**
 	 * Boolean rather than boolean, so null stands for a flag that was never set.
 	 */
@@ -190,7 +203,8 @@
 		this.serconId = serconId;
 	}
 	/**
-	 * Returned exactly as stored, with no numeric parsing.
+	 * Returned exactly as stored, with no numeric parsing; getSerconLatitudeValue gives the parsed
+	 * and range-checked value.
 	 */
 	public String getSerconLatitude() {
 		return serconLatitude;
@@ -204,6 +218,41 @@
 	public void setSerconLongitude(String serconLongitude) {
 		this.serconLongitude = serconLongitude;
 	}
+	/**
+	 * The latitude as a number, or null when it is unset, blank, not a number or outside
+	 * -90 to 90 degrees.
+	 */
+	public Double getSerconLatitudeValue() {
+		return parseCoordinate(serconLatitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * The longitude as a number, or null when it is unset, blank, not a number or outside
+	 * -180 to 180 degrees.
+	 */
+	public Double getSerconLongitudeValue() {
+		return parseCoordinate(serconLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	/**
+	 * Stores both coordinates at once as plain decimal text. Both must lie in range; otherwise
+	 * nothing is stored and an IllegalArgumentException is thrown.
+	 */
+	public void setSerconLocation(double latitude, double longitude) {
+		if( !inRange(latitude, MIN_LATITUDE, MAX_LATITUDE) ){
+			throw new IllegalArgumentException("Sercon latitude out of range: " + latitude);
+		}
+		if( !inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE) ){
+			throw new IllegalArgumentException("Sercon longitude out of range: " + longitude);
+		}
+		this.serconLatitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.serconLongitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+	/**
+	 * Removes both sercon coordinates together.
+	 */
+	public void clearSerconLocation() {
+		this.serconLatitude = null;
+		this.serconLongitude = null;
+	}
 	public Boolean getAccountSmsSent() {
 		return accountSmsSent;
 	}
@@ -225,4 +274,62 @@
 	public void setSmsCode(String smsCode) {
 		this.smsCode = smsCode;
 	}
+	/**
+	 * True when both sercon coordinates are present, numeric and in range.
+	 */
+	public boolean hasSerconLocation() {
+		return getSerconLatitudeValue() != null && getSerconLongitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in metres from the given point to the sercon, using the haversine
+	 * formula on a spherical earth. Returns null when the sercon has no usable location or the
+	 * given point is out of range.
+	 */
+	public Double distanceToSerconMetres(double latitude, double longitude) {
+		Double serconLat = getSerconLatitudeValue();
+		Double serconLon = getSerconLongitudeValue();
+		if( serconLat == null || serconLon == null ){
+			return null;
+		}
+		if( !inRange(latitude, MIN_LATITUDE, MAX_LATITUDE) || !inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE) ){
+			return null;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(serconLat);
+		double dPhi = Math.toRadians(serconLat - latitude);
+		double dLambda = Math.toRadians(serconLon - longitude);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+			+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+	/**
+	 * Inclusive range check; NaN is never in range.
+	 */
+	private static boolean inRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+	/**
+	 * Parses a stored coordinate. Surrounding whitespace is ignored and a decimal comma is read as
+	 * a point; anything that does not parse, or lies outside min to max, yields null.
+	 */
+	private static Double parseCoordinate(String raw, double min, double max) {
+		if( raw == null ){
+			return null;
+		}
+		String trimmed = raw.trim().replace(',', '.');
+		if( trimmed.equals("") ){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if( !inRange(value, min, max) ){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
